Every test that extends the shared Robolectric base points the whole JVM's HTTP and HTTPS proxy settings, and its default trust store, at a local server that is started before the test. Nothing puts those settings back afterwards. Once the last such test has stopped its server, any later code in the same JVM sends its connections to a dead local port, and any proxy or trust store the build had configured is lost. After each test, the JVM properties should be as they were before it ran. This should hold even when the cleartext check at teardown fails.

Today `startServer` sets six system properties in a row. These are `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. It sets them with plain `System.setProperty` calls. `stopServer` calls `server.stop()` and checks that every recorded request line starts with "CONNECT ". It never touches the properties again, so they stay at whatever the last test set until the JVM exits.

Within one test class this is mostly hidden, because the next `@Before` overwrites the same keys with the next server's port. The harm comes after the last test of the class. Take the case where `http.proxyHost` was unset before the run. Today, after a test whose server took some port P, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, and the server on P has stopped. Any later `HttpURLConnection` in the same test JVM then goes through the default proxy selection and is sent to 127.0.0.1:P. That includes a test class that does not extend this base and is run by the same worker. Its connection is refused, and the failure is hard to trace. The same happens if the build set its own values, for example a proxy port of 3128: that value is silently replaced for the rest of the run.

What I want is for each test to remember the value each key had before `startServer` changed it, and to put that value back in teardown. I will keep the record in an instance field, a `LinkedHashMap` from key to previous value. JUnit creates a fresh instance of the test class for every test method, so the map starts empty for each test and nothing leaks through it from one test to the next. A small private helper records the old value the first time a key is overridden and then sets the new one. All six `System.setProperty` calls in `startServer` go through it, so the loop over "http" and "https" keeps its shape.

Restoring needs one subtlety. A key that was unset before the test is recorded as null. `System.setProperty` with a null value throws `NullPointerException`, so those keys must be removed with `System.clearProperty`. Keys that had a value get it back with `setProperty`. Under the new lines, the unset case above ends with both `http.proxyHost` and `http.proxyPort` absent again. A key that held 3128 holds 3128 again. After restoring, the map is cleared, which keeps the helper safe even if it were somehow called twice.

The restore belongs in teardown, and it has to run whatever happens there. `stopServer` contains an assertion that fails on a request line sent in clear. If the restore came after that loop, the one test that exposes a cleartext request would also be the one that leaves the JVM pointed at a dead server. That would turn a single clear failure into a cascade in whatever runs next. So I wrap the stop and the check in try/finally and restore in the finally block. The order inside the try stays as it is, stop and then check, so the check still reads the complete set of request lines. The assertion message "sent in clear: " plus the line stays the same.

I considered saving the properties in a static map once per class, with `@BeforeClass` and `@AfterClass`. The per-test approach fits better, because `startServer` already rebuilds everything per test and the server port changes each time. A per-instance map also avoids any question of ordering between class-level and method-level hooks. I also considered copying and restoring the whole `System.getProperties()` object. That would undo any property the app itself sets during a test, which is more than this base class owns, so I restore only the keys it sets.

One edge case is `@Before` failing partway. JUnit 4 still runs `@After` methods when a `@Before` throws. If `RechargeServer.start` throws, no property has been overridden yet, so the map is empty and the restore does nothing. If the failure comes after some overrides, exactly those keys are restored. `server` would be null in the first case, and `server.stop()` would throw as it does today. With the finally block, the restore still runs before that exception leaves the method. I am not adding a null check there, since that behaviour is unchanged.

The trust-store keys deserve one caution. JSSE probably reads `javax.net.ssl.trustStore` only when the default `SSLContext` is first built. Restoring the property therefore may not undo a context that is already cached. Even so, putting the property back is correct, and it does not affect these tests, because each one sets the same keystore path again.

The class header comment says only that each `@Before` points the proxy settings at the server. It should now also say that each `@After` puts them back as it found them. The comment above `stopServer` about the PIN still holds. I add a short comment by the finally block explaining why the restore cannot be skipped. The new field and helpers get comments in the file's usual style. `java.util.LinkedHashMap` and `java.util.Map` are new imports. No protected member or helper used by the subclasses changes its signature or behaviour: `launch`, `login`, `page`, `confirmAndReadInfo` and the rest are untouched.

To pin this down, a test should record `System.getProperty("http.proxyHost")` before a test class runs, and check it again after `stopServer`. It should equal the recorded value, null included. A second case should set `https.proxyPort` to some value, run a base-class test, and check the value is back. A third should make the cleartext assertion fail and check that the properties are restored anyway.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive the app's main activity against a local recharge
  * server. Each @Before step starts a fresh server and points the JVM's HTTP and HTTPS proxy
- * settings at it, so the app's connections reach that server. The helpers work by draining the
+ * settings at it, so the app's connections reach that server, and each @After step puts those
+ * settings back as it found them. The helpers work by draining the
  * main looper, because requests finish on background threads and post their results back. The
  * usual order is launch, then login, then page to reach a recharge tab.
  */
@@ -31,6 +32,8 @@
 import com.mobile.bonrix.anytimerechargeservice.utils.AppUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +50,9 @@
 
     protected RechargeServer server;
     protected BaseNavigationActivity activity;
+    // The value each system property had before startServer changed it, null for one that was
+    // unset; JUnit makes a new instance per test, so this only ever holds the current test's keys.
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,25 +66,52 @@
         // HttpURLConnection's default proxy selection reads these properties, so both plain and
         // TLS requests from the app go to the local server.
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
+            override(scheme + ".proxyHost", "127.0.0.1");
+            override(scheme + ".proxyPort", String.valueOf(server.port()));
         }
         // Makes the JVM's default TLS trust the server's keystore, so the handshake inside the
         // tunnel succeeds.
-        System.setProperty("javax.net.ssl.trustStore", RechargeServer.KEYSTORE.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", RechargeServer.KEYSTORE_PASSWORD);
+        override("javax.net.ssl.trustStore", RechargeServer.KEYSTORE.getPath());
+        override("javax.net.ssl.trustStorePassword", RechargeServer.KEYSTORE_PASSWORD);
     }
 
     // The account's PIN must not cross the network in clear: every request goes through a TLS tunnel
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Through a proxy, an HTTPS request shows up only as a CONNECT line before the encrypted
-        // tunnel opens. A plain HTTP request would appear as its full GET line, query string and
-        // PIN included, and fail this check.
-        for (String line : server.requestLines()) {
-            assertTrue("sent in clear: " + line, line.startsWith("CONNECT "));
-        }
+        try {
+            server.stop();
+            // Through a proxy, an HTTPS request shows up only as a CONNECT line before the
+            // encrypted tunnel opens. A plain HTTP request would appear as its full GET line,
+            // query string and PIN included, and fail this check.
+            for (String line : server.requestLines()) {
+                assertTrue("sent in clear: " + line, line.startsWith("CONNECT "));
+            }
+        } finally {
+            // Runs even when the check above fails, so later code in this JVM does not send its
+            // connections to a server that has stopped.
+            restoreProperties();
+        }
+    }
+
+    // Remembers the property's value the first time this test changes it, then sets the new one
+    private void override(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    // Puts every overridden property back; one that was unset is cleared, since setProperty
+    // refuses a null value.
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected BaseNavigationActivity launch() {
